On the submission details screen, the supervisor contact line shows an email address or a phone number, but it is plain text. To reach the supervisor about a submission, users have to copy the value by hand into their mail or phone app. Tapping that line should open the mail app to write to the address, or the dialer with the number filled in. When the value is neither an email address nor a phone number, or no installed app can handle it, the line should stay plain text as it is now. Nothing else on the screen should change.

The contact line is filled near the end of setUIValues. The value in supervisorInfo comes from a fallback chain: the submission's email, then the submission's phone, then the linked supervisor's email, then the supervisor's phone. The first non-empty value wins. If every source is empty, the last one tried is shown. The result goes to supervisorEmailTextView with setText and nothing more, so the view has no listener. The screen already knows how to reach the supervisor and gives no way to act on it, and that is the gap.

The chain mixes email addresses and phone numbers, so a single action cannot fit every value. One way would be to record inside the fallback block which source won. That looks simple, but it trusts the field names more than the data. A supervisor "email" field could hold a phone number, and a phone field could hold free text. So I classify the value that is actually shown. android.util.Patterns is part of the platform. Its EMAIL_ADDRESS pattern handles the email case and its PHONE pattern handles the number case. Anything matching neither gets no action. This leaves the fallback block and its comment true as they stand.

For an email I build ACTION_SENDTO with Uri.fromParts("mailto", value, null). This targets mail apps rather than every share target. For a phone number I use ACTION_DIAL with Uri.fromParts("tel", value, null). That only prefills the dialer, so the app needs no call permission, and it never places a call behind the user's back. Before matching I trim the value, because values from a server often carry stray spaces that would make the patterns fail.

The screen adds no new strings, so there is no toast text for the case where no app can handle the intent. Instead, after building the intent I check resolveActivity against the package manager. The text view gets the activity as its click listener only when that check passes. Otherwise the stored intent is reset to null and the line behaves exactly as it does now. This avoids a user-visible change on devices without a dialer, such as some tablets, or on builds that strip the mail app.

Click handling already goes through onClick, with a switch on the view id covering the back button and delete_button. I add a case for R.id.supervisor_email_text_view there rather than an anonymous listener, which keeps the file's single-listener style. At click time I check resolveActivity again before calling startActivity. The handling app could have been uninstalled while the screen sat in the background, and without the second check startActivity would throw instead of doing nothing. The built intent lives in a new private field so onClick can reach it. The field is not part of any outside contract. The static start method and its extra stay untouched, so SubmissionsListActivity keeps calling SubmissionDetailsActivity.start exactly as before.

The work lives in two small private methods placed right after setUIValues. One builds the intent from a contact string and returns null for empty or unrecognised input. The other stores the intent and attaches the listener when the intent resolves. setUIValues gains only one call after setText, so its existing logic is not disturbed. It needs two new imports, android.net.Uri and android.util.Patterns, both platform classes. I also extend the header comment at the top of the class, since it lists the screen's behaviours and would otherwise leave this one out.

Take an example where the submission has no email but its phone is "555-0100". Today the line shows "555-0100" and tapping it does nothing. With the change, the trimmed value matches Patterns.PHONE. A tel URI is built, and on a phone with a dialer, tapping opens it with 555-0100 filled in. Take a second example where all four sources are empty. supervisorInfo ends up null or empty, the builder returns null on the TextUtils.isEmpty check, no listener is set, and the line looks and behaves as it does now. A value such as "N/A" matches neither pattern, so it also stays inert.

There are a few edge cases. Patterns.PHONE is fairly loose and accepts digits with dashes, dots, spaces and an optional leading plus. That is what we want for numbers typed by people, but it could also accept some digit-only strings that are not real numbers. The dialer simply shows them, which is harmless. An email value with a display-name part, like a quoted name in angle brackets, will not match EMAIL_ADDRESS and stays plain. That is acceptable. The declined-status comment panel, the status button and the date views are not involved.

A test should cover the intent builder directly. An address-shaped value should give ACTION_SENDTO with scheme mailto and the trimmed address as the scheme-specific part. "555-0100" should give ACTION_DIAL with scheme tel. Null, empty and "N/A" should all give null. Padded input such as " 555-0100 " should be trimmed before matching.

At the activity level, an instrumented test can launch the screen with a submission whose phone is set and whose email is empty. It should assert that the contact view is clickable and that a click fires a dial intent. With all contact fields empty, the view should not be clickable. With no handler available, the listener should be absent and the stored intent null.

@@ -4,17 +4,20 @@
  * views, falling back from the submission's own text fields to its linked position, category and
  * supervisor objects. The delete button runs an async task whose callbacks either finish with
  * RESULT_OK or show a toast. The running task is cancelled in onPause, and analytics events are
- * sent on view and on successful delete.
+ * sent on view and on successful delete. The supervisor contact line opens the mail app or the
+ * dialer when tapped, if it holds an email address or a phone number that an installed app handles.
  */
 package com.valvilor.src.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +50,11 @@
 	 * Null until the first delete tap; kept so onPause can cancel a request that is still running.
 	 */
 	private DeleteCCRSubmissionTask mDeleteCCRSubmissionTask;
+	/**
+	 * Mail or dial intent for the supervisor contact shown on screen; null when the contact is
+	 * neither an email address nor a phone number, or when no installed app can handle it.
+	 */
+	private Intent mSupervisorContactIntent;
 	
 	/**
 	 * The context is cast to Activity, so it must be one. The caller learns of a deletion through
@@ -235,7 +243,35 @@
 		hoursTextView.setText(hours);
 		supervisorNameTextView.setText(supervisorName);
 		supervisorEmailTextView.setText(supervisorInfo);
+		setSupervisorContactAction(supervisorEmailTextView, supervisorInfo);
 		descriptionTextView.setText(description);
+	}
+	
+	private void setSupervisorContactAction(TextView contactTextView, String contactInfo) {
+		mSupervisorContactIntent = buildSupervisorContactIntent(contactInfo);
+		// Only a contact that some installed app can open is made tappable; anything else stays
+		// plain text as before.
+		if (mSupervisorContactIntent != null && mSupervisorContactIntent.resolveActivity(getPackageManager()) != null) {
+			contactTextView.setOnClickListener(this);
+		} else {
+			mSupervisorContactIntent = null;
+		}
+	}
+	
+	private Intent buildSupervisorContactIntent(String contactInfo) {
+		if (TextUtils.isEmpty(contactInfo)) {
+			return null;
+		}
+		String trimmedInfo = contactInfo.trim();
+		// An email address opens a compose screen and a phone number opens the dialer with the
+		// number filled in, so no call permission is needed.
+		if (Patterns.EMAIL_ADDRESS.matcher(trimmedInfo).matches()) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmedInfo, null));
+		}
+		if (Patterns.PHONE.matcher(trimmedInfo).matches()) {
+			return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmedInfo, null));
+		}
+		return null;
 	}
 	
 	private void setUIActions() {
@@ -253,6 +289,13 @@
 			case R.id.delete_button:
 				deleteSubmission();
 				break;
+			case R.id.supervisor_email_text_view:
+				// Checked again because the handling app may have been removed since the screen
+				// was set up.
+				if (mSupervisorContactIntent != null && mSupervisorContactIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(mSupervisorContactIntent);
+				}
+				break;
 		}
 	}
 
